The quiz shortcut grid hands its AdapterView no usable data. Every cell reports row id 0, and asking the adapter for the item at any position gives null. A click listener therefore cannot tell the cells apart from the id it receives, and the AdapterView cannot say which shortcut was picked. The only way to find the action is to call the static category lookup by position.

Each cell should report its own id and give its category key as its item. The static lookups should keep working exactly as they do now.

The adapter builds four shortcut cells from three parallel arrays: icons, category keys and labels. For the framework calls that describe the data, getItem returns null for every position and getItemId returns 0 for every position. The header comment states this on purpose and sends click handlers to the static getCategoryName. That works for the main menu activity, which takes the filter from getCategoryName(position). It still leaves the adapter breaking its own contract. An AdapterView passes getItemId(position) as the id argument of onItemClick, and getItemAtPosition and getSelectedItem go straight to getItem. At present all four cells share one id and no cell has an item.

I don't count this as a documented design choice to keep. The contract of BaseAdapter is that the id and the item describe the row at that position. Returning the same id for every row is exactly the state the framework cannot work with. If anything ever turns on stable ids or tracks checked ids, four rows with id 0 look like one row. Any code that reads the item from the AdapterView, instead of from the static helper, gets null and has to handle that case.

The data to return already exists. The category key array holds exactly what a handler needs, such as "forgot" for "Review Wrong Answers". So getItem should return that key for the position, the same string getCategoryName gives. I prefer the key to the label text because the key is what picks the action. The label is only display text and could change wording without changing meaning. For the id, the position itself is enough. The arrays are fixed, are never reordered and all have the length that getCount reports from the icon array. So position n names the same shortcut for the whole life of the adapter.

Because the ids really are stable, the adapter should also report that through hasStableIds, which BaseAdapter otherwise answers with false. That is honest only while the arrays stay fixed. I'll write that condition in a short comment beside the method, so anyone who later makes the shortcut list dynamic knows the promise must be revisited. I'll leave out @Override to match the other overrides in the class, which carry no annotation.

Two examples. Tapping "Learning Progress" at position 3 today gives onItemClick an id of 0, and getItemAtPosition(3) gives null. Afterwards the id is 3 and the item is "bargraph". For "Review Wrong Answers" at position 1, the id goes from 0 to 1 and the item from null to "forgot", which equals getCategoryName(1). Position 0 keeps id 0 but now has "quizAll" as its item instead of null.

Out-of-range positions need no new handling. getItem now indexes the category array just as getCategoryName does. An AdapterView only asks for positions below getCount, which is the length of the icon array, and the three arrays have the same length. A bad position throws the same array index exception that the static helper throws today. I won't add a guard that the class has never had.

Nothing else in the class changes. getView still builds or reuses the TextView, loads the icon, clears its colour filter and sets the label. getLitDrawableId and getCategoryName keep their signatures and results, so the activity that uses them is unaffected. It is probably not relying on getItem being null, since it takes everything from the static helpers. The header comment, though, now says the opposite of the code and must be rewritten. It should say that getItem gives the category key and getItemId gives the position, and keep the position 1 example. I'll also add a short note on getCategoryName saying that it and getItem agree, so the two routes don't drift apart.

A test should pin down that for every position below getCount, getItem(position) equals getCategoryName(position) and getItemId(position) equals position. All ids should be distinct, and hasStableIds should be true. Checking that the count matches the category and label array lengths would also catch any future edit that breaks the parallel order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four quiz shortcut cells to an AdapterView, each a TextView with its icon above its
  * label. The icon, key and label arrays run in parallel by position, so they must stay the same
- * order and length. getItem and getItemId carry no data (null and 0), so a click handler looks up
- * the action with the static getCategoryName, for example position 1 gives "forgot" for "Review
- * Wrong Answers".
+ * order and length. getItem returns the category key for a position and getItemId returns the
+ * position itself, so a click handler can take the action either from the AdapterView it is given
+ * (the id argument of onItemClick or getItemAtPosition) or from the static getCategoryName. For
+ * example position 1 has id 1 and item "forgot" for "Review Wrong Answers", the same string that
+ * getCategoryName(1) gives.
  */
 package com.quavivex.germanflash.view;
 
@@ -54,6 +56,10 @@
     	return mThumbLitIds[position];
     }
     
+    /**
+     * Returns the category key for a position. getItem returns the same string, so both routes
+     * always agree on the action of a cell.
+     */
     public static String getCategoryName(int position) { 
     	return mCategoryName[position]; 
     }
@@ -62,12 +68,28 @@
         return mThumbIds.length;
     }
 
+    /**
+     * Returns the category key of the cell at the given position, so getItemAtPosition and
+     * getSelectedItem on the AdapterView report the cell's action rather than null.
+     */
     public Object getItem(int position) {
-        return null;
+        return mCategoryName[position];
     }
 
+    /**
+     * Returns the position as the row id, so the id passed to an OnItemClickListener tells the
+     * cells apart instead of being the same for all of them.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The shortcut arrays are fixed and never reordered, so the id of each cell never changes.
+     * Revisit this if the shortcut list ever becomes dynamic.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
      // create a new TextView with an icon above its label for each item
     public View getView(int position, View convertView, ViewGroup parent) {
